When the rescheduling role of this task runs, one failing schedule call stops the whole pass. Every active context after the failing one is silently left without an alarm, even though nothing is wrong with them. Until something triggers rescheduling again, their events can sit unsent.

Rescheduling should try every active context, whatever happens to the others. If any attempt fails, the caller should still see a failure. That failure should be the same exception it would get today, and any further failures should travel with it rather than being lost. The cleanup role must not change.

When id is not 0, execute casts target to SingleAlarmBackend and loops over backend.store.loadActiveContexts(). For each context it calls backend.scheduler.schedule(context, 1) and then returns null. The loop has no protection of any kind. If schedule throws for one context, the exception leaves the for-each at once. Every context that comes later in the iteration is never scheduled.

This matters because of what rescheduling is for. The point of walking all active contexts is to restore alarms for every one of them. A problem with one context, such as a bad entry or a scheduler hiccup, has nothing to do with the others. Today the outcome depends only on iteration order: contexts before the bad one get their alarm, and contexts after it do not. The caller just sees an exception and cannot tell how far the pass got.

A concrete case makes this clear. Say the store holds three active contexts, A, B and C, and scheduling B throws an IllegalStateException. Under the present lines, A is scheduled, B throws, and C is never passed to schedule. The IllegalStateException then leaves execute. The existing comment, which promises three schedule calls for three stored contexts, holds only when nothing fails.

Under the new lines, the outcome changes. A is scheduled. B's failure is caught and remembered, and C is still scheduled. Only after the loop is B's IllegalStateException rethrown. The caller gets the same exception instance it gets today, just after C has had its chance. If both B and C fail, B's exception is thrown and C's is attached to it as a suppressed exception. With no failures at all, execute returns null exactly as before.

I want to keep the exception behaviour intact, not swallow failures. Swallowing would be tempting, but the critical section probably runs inside SynchronizationGuard, and its caller may rely on an exception to know the pass was incomplete. Rethrowing the first failure keeps the exception type and instance unchanged. That keeps any existing handling working. Attaching later failures with addSuppressed keeps the diagnostic information without inventing a new exception type. I also considered collecting failures into a list and wrapping them. That would change the type the caller catches, and it would need new imports for no real gain.

I catch only RuntimeException. The current loop calls schedule with no try and no throws clause, so schedule can only fail with unchecked exceptions or Errors. Errors should keep propagating immediately, because carrying on after something like an OutOfMemoryError makes no sense. The same applies if loadActiveContexts itself throws. It runs before any schedule call, so it propagates as today with nothing scheduled. I leave it uncaught.

One edge case needs care. If the scheduler hands back the same cached exception instance for two contexts, calling addSuppressed with the first failure as its own argument would throw IllegalArgumentException. That would hide the real failure. So a later failure is only added when it is not the same object as the first one.

I move the loop out of the switch into a private static helper named rescheduleAll, which takes the backend. This keeps execute short. The case 0 branch and the switch shape stay as they are. The helper also gives the loop a place for a doc comment stating the contract. I add a private constant FIRST_ATTEMPT with value 1, so the attempt number the loop passes is named in one place. The value is still 1 for every context, as the old comment said. Being private, it changes nothing for other classes.

The cleanup role stays as it is. The one known caller constructs the task with an event store and id 0 and runs it through runCriticalSection. It keeps getting the result of cleanUp from the unchanged case 0 branch. The then, apply and onEvent methods are untouched, and the constructor and the public id and target fields keep their names and meaning.

Several comments have to follow the new behaviour. The class header gets a sentence saying that rescheduling tries every active context and reports failures afterwards. The comment above execute mentions that a failing context no longer stops the rest. The old inline comment about three contexts giving three schedule calls moves into the helper, reworded so it holds even when one of those calls fails.

A test should pin down the three-context example. Use a fake scheduler whose schedule throws for B. Assert that schedule was called for A, B and C in iteration order, and that execute throws the very exception B raised. A second case should let B and C both fail and check that B's exception is thrown with C's among its suppressed exceptions. A third should throw the same instance twice and check that no IllegalArgumentException escapes. A plain run with no failures should still return null and make one call per context.

@@ -3,7 +3,9 @@
  * target: a database step that clears dropped-event rows and stamps the metrics upload time, a
  * relay that copies an async outcome into a result source, a bundle forwarder, and a critical
  * section chosen by id. Each method casts target to the type it needs, so a target of the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Rescheduling tries every active context even when one
+ * schedule call fails; the first failure is rethrown afterwards and later ones are attached to it
+ * as suppressed exceptions.
  */
 package app.jobs;
 
@@ -40,6 +42,9 @@
      */
     public final int id;
     public final Object target;
+
+    /** Attempt number passed to the scheduler for every context during rescheduling. */
+    private static final int FIRST_ATTEMPT = 1;
 
     public CompositeTask(Object target, int id) {
         this.id = id;
@@ -81,7 +86,8 @@
         ((BundleForwarder) this.target).delegate.onEvent(bundle);
     }
 
-    // 0: clean up the event store; otherwise reschedule every stored context.
+    // 0: clean up the event store; otherwise reschedule every stored context. A context whose
+    // schedule call fails does not stop the remaining contexts from being scheduled.
     @Override
     public final Object execute() {
         switch (this.id) {
@@ -90,13 +96,35 @@
             default:
                 {
                     SingleAlarmBackend backend = (SingleAlarmBackend) this.target;
-                    for (TransportContext context : backend.store.loadActiveContexts()) {
-                        // Each active context is scheduled with attempt 1, so three stored
-                        // contexts give three schedule calls.
-                        backend.scheduler.schedule(context, 1);
-                    }
+                    rescheduleAll(backend);
                     return null;
                 }
         }
     }
+
+    /**
+     * Schedules every active context of the backend with attempt 1. A failing schedule call does
+     * not stop the remaining contexts: once all contexts were tried, the first failure is
+     * rethrown, and later failures are attached to it as suppressed exceptions.
+     */
+    private static void rescheduleAll(SingleAlarmBackend backend) {
+        RuntimeException firstFailure = null;
+        for (TransportContext context : backend.store.loadActiveContexts()) {
+            try {
+                // Each active context is scheduled with attempt 1, so three stored contexts give
+                // three schedule calls, even when one of them fails.
+                backend.scheduler.schedule(context, FIRST_ATTEMPT);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The same instance cannot suppress itself, so a repeated one is kept once.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
